The full-screen product gallery shows where you are only through the page indicator. In a long gallery, the indicator makes it hard to tell which image is on screen or how many there are. The gallery should also give the position as text in the toolbar title, for example "2 / 5", starting with the image it opens on and following the user from page to page. The text must stay correct when swiping wraps from the last image to the first and back. A gallery with one image or none has no position to follow, so its title stays untouched and no page tracking takes place.

The pager's adapter is ProductGalleryAdapter wrapped in InfiniteScrollAdapter, so a raw pager position is not an image number. The page-change callback already does the conversion: it computes Math.floorMod(position - 1, count) and writes the result to binding.pageIndicator.position. That index and count are everything a readable position needs, but today only the indicator receives them. The need comes from the presentation, because the numbers already exist and are never shown as text.

The toolbar title is the natural place for the text. The toolbar is part of the same binding, and the title is a standard toolbar property, so no layout work is needed. The layout may already give the toolbar a static title, which the position text would replace. That still has to be checked, although the close icon suggests a bare toolbar. I build the text from a format of two numbers and a slash. It contains no words, so it needs no translation, and Kotlin's format call uses the default locale for the digits.

The main choice is which of the two callback methods should set the text. onPageScrolled runs continuously during a drag, with the leftmost visible position and an offset, so setting the title there would mean formatting a string for every scroll step. It would also need a rounding rule at the halfway point. onPageSelected runs once when a new page becomes current, and that is the moment a number should change. If the user drags a little and lets the page snap back, the selection does not change and the title rightly stays as it is. The indicator keeps using both methods, since it does animate with the offset.

For three images, take position 1. Today onPageSelected sets the indicator position to floorMod(0, 3), which is 0, and nothing else on screen says so. With the new code the same call also sets the title to "1 / 3". At the wrap-around ends, position 4 gives floorMod(3, 3), which is 0, and so "1 / 3", while position 0 gives floorMod(-1, 3), which is 2, and so "3 / 3". If the infinite adapter then moves the pager from position 4 to its twin at position 1, the index is again 0 and the title does not visibly change.

The text has to count from one while the index counts from zero. I keep the index zero-based everywhere and add one only inside showPosition, where the string is made. That way the indicator and the title are fed from the same value, and the two cannot drift apart.

Small galleries need a decision. The indicator is hidden when count <= 1, and "1 / 1" would be just as pointless as a single dot, so the title should follow the same rule. I therefore register the callback only when count > 1. For one image this loses nothing, because every position maps to index 0 and the indicator is gone anyway. For an empty gallery it is an improvement: any call into the present callback evaluates floorMod with a divisor of 0, which throws an ArithmeticException. With no callback registered, that calculation is never reached. The adapter and the setCurrentItem call stay the same for all sizes.

With a third responsibility, the anonymous object inside setupPager gets too big for its place, and the floorMod expression already appears in it twice. I move it into a private inner class, GalleryPositionCallback, which takes count and has one imageIndex function for the mapping. An inner class still reaches binding and showPosition directly, so nothing has to be passed in besides count. The worked example for three images moves to imageIndex, where it explains the only arithmetic left.

The first title needs no separate call. The callback is registered before setCurrentItem jumps to the start position, and ViewPager2 reports a programmatic move to a different item through onPageSelected. Setting the title directly from args.targetPosition as well would create a second source for the same number. The order in setupPager therefore matters, and I leave it as it is: callback first, then the page count, then the jump.

A test should open a three-image gallery at the first image and expect "1 / 3", then page forward through all the images and expect "2 / 3", "3 / 3" and "1 / 3" again. Paging back from the first image should give "3 / 3". A second test should open a single-image gallery and check that the title is whatever it was before and that the indicator is gone. An empty list is worth a case too, at least to show that position tracking no longer divides by zero; how the wrapped adapter treats an empty list has to be checked separately.

@@ -3,7 +3,8 @@
  * the toolbar. Navigation arguments supply the image list and the starting position. onViewCreated
  * sets up the toolbar and then the pager, whose adapter is ProductGalleryAdapter wrapped in
  * InfiniteScrollAdapter. A page-change callback maps each adapter position back onto the image
- * range to keep the page indicator in step.
+ * range to keep the page indicator and the position in the toolbar title in step. It is registered
+ * only when the gallery has more than one image.
  */
 package cz.pelvalin.mobile.rossmann.products.gallery
 
@@ -22,6 +23,9 @@
 import cz.pelvalin.mobile.viewbinding.fragmentViewBinding
 import navigation.findBottomSheet
 import ui.infinitepager.InfiniteScrollAdapter
+
+// One-based number of the current image, then the number of images.
+private const val POSITION_FORMAT = "%d / %d"
 
 class ProductGalleryFragment : Fragment(LayoutIds.fragment_product_gallery) {
 
@@ -49,6 +53,13 @@
     }
 
     /**
+     * Shows the zero-based [index] as a one-based position in the toolbar title, e.g. "2 / 5".
+     */
+    private fun showPosition(index: Int, count: Int) {
+        binding.toolbar.title = POSITION_FORMAT.format(index + 1, count)
+    }
+
+    /**
      * Closes the enclosing bottom sheet; the clicked view is not used.
      */
     private fun onNavigationClick(view: View) {
@@ -61,21 +72,10 @@
             // The indicator is hidden when the gallery has one image or none.
             binding.pageIndicator.isGone = count <= 1
             adapter = InfiniteScrollAdapter(ProductGalleryAdapter(args.galleryContent))
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // Maps the adapter position onto the image range. With 3 images, position 1
-                    // gives 0, position 0 gives floorMod(-1, 3) = 2 and position 4 gives 0. count
-                    // must be above zero, since floorMod by zero throws.
-                    binding.pageIndicator.position = Math.floorMod(position - 1, count)
-                    binding.pageIndicator.offset = positionOffset
-                }
-
-                override fun onPageSelected(position: Int) {
-                    binding.pageIndicator.position = Math.floorMod(position - 1, count)
-                    // Resets the offset so the indicator rests exactly on the selected page.
-                    binding.pageIndicator.offset = 0f
-                }
-            })
+            // With one image or none there is no position to follow.
+            if (count > 1) {
+                registerOnPageChangeCallback(GalleryPositionCallback(count))
+            }
 
             binding.pageIndicator.pages = count
             // Jumps without animation to the start position as converted by nextIndex, after the
@@ -83,4 +83,28 @@
             setCurrentItem(InfiniteScrollAdapter.nextIndex(args.targetPosition), false)
         }
     }
+
+    /**
+     * Keeps the page indicator and the toolbar title in step with the pager. [count] is the number
+     * of images and must be above zero, since floorMod by zero throws.
+     */
+    private inner class GalleryPositionCallback(private val count: Int) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            binding.pageIndicator.position = imageIndex(position)
+            binding.pageIndicator.offset = positionOffset
+        }
+
+        override fun onPageSelected(position: Int) {
+            val index = imageIndex(position)
+            binding.pageIndicator.position = index
+            // Resets the offset so the indicator rests exactly on the selected page.
+            binding.pageIndicator.offset = 0f
+            showPosition(index, count)
+        }
+
+        // Maps the adapter position onto the image range. With 3 images, position 1 gives 0,
+        // position 0 gives floorMod(-1, 3) = 2 and position 4 gives 0.
+        private fun imageIndex(position: Int): Int = Math.floorMod(position - 1, count)
+    }
 }
